The pitch response model hands out its notes only as a raw list of begin time, duration and value. Anything that follows playback, such as scoring the singer or drawing the part of the song on screen, has to work out for itself when a note ends and which notes fall where. We want the model to answer two questions directly: which note is sounding at a given moment, and which notes sound during a given stretch of time. A failed or empty response should simply have no notes. The JSON mapping and existing accessors must stay as they are.

The class today is a plain mapping of the response. DataModel holds a List of PitchModel, and each PitchModel holds a duration, a beginTime and a value with a setter and getter for each. That is enough to copy the notes elsewhere, which is what parsePitch does: it checks the code, the data and the list, then walks every entry. It is not enough to ask anything about time.

The gap is that a note is really an interval, and the model never says so. A begin time of 1000 and a duration of 500 mean that the note is over at 1500, but that sum exists nowhere in the class. Whoever wants it has to add the two numbers and also decide whether 1500 itself still belongs to the note. Two callers can easily decide that differently, and then the scoring and the drawing disagree at every note boundary.

I settle the boundary first, because everything else rests on it. A note covers its begin time and stops just before its end time. Songs often have notes that follow each other without a gap, so with both ends included, the shared moment would belong to two notes. With the end excluded it belongs only to the later one. I write this down on the duration and beginTime fields, since that is where a reader looks for the meaning of the numbers.

On PitchModel I want three small methods: getEndTime, isSoundingAt for one moment, and isSoundingBetween for a stretch. The first is a sum and the second is two comparisons. The third deserves some care. The usual overlap test, begin before the window's end and end after the window's start, says yes for an empty window that lies inside a note. Comparing the larger of the two starts with the smaller of the two ends avoids that: it is true only when the shared part has some length.

That form also settles the odd inputs without extra branches. A note with duration 0 has no length, so it never sounds at a moment and never turns up in a window. A window whose end is not after its start finds nothing. If the service ever sends a negative duration, the end lies before the beginning and the note is silent under both tests, which seems the most harmless reading.

On DataModel the two lookups walk the list. findPitchAt returns the first entry in list order that sounds at the moment, or null, and getPitchBetween collects the matching entries in list order. A binary search is tempting, but it needs the list sorted by begin time and free of overlaps, and nothing in the class promises that. Gson fills the list in whatever order the service sends it. A linear walk gives the right answer in any order, and a song probably has few enough notes that the cost does not matter.

The pitch list stays null when the JSON has no such key, as its comment already says, so both lookups have to treat null as a list without notes. I return null from the single lookup because a moment of silence between notes is normal and needs an answer that cannot be mistaken for a note. The window lookup returns an empty list instead, so that a caller can loop over it straight away. It is always a fresh list, so changing it does not touch the model's own.

At the top level there is one more rule to respect. The comment on code says that parsePitch accepts only 0 and yields an empty list for anything else. If the new lookups ignored the code, a failed response that still carried some data would show no notes through parsePitch and yet report notes by time. So ZGKTVPitch gets its own pair of lookups that go through a small private check, code equal to 0 and data present, before they pass the question on to DataModel. The comment on code then states that the lookups follow the same rule.

An alternative is to put all this in the helper that owns parsePitch, working on the MusicPitch objects it produces. I prefer the model because the fields and their meaning live here, and the interval rule belongs beside them. Another option is to keep a computed end time as a field. I avoid that because Gson works from fields: a new one would become part of the mapping, and it would also go stale whenever setDuration or setBeginTime is called. Computing on each call has neither problem, and I say so in the header comment.

Take a response with code 0 and two notes: the first begins at 1000 with duration 500 and value 60, the second begins at 1500 with duration 300 and value 62. Under the present lines a caller can only fetch the two entries and read 1000, 500, 1500 and 300 from them. Under the new lines, findPitchAt(1499) gives the note with value 60, findPitchAt(1500) gives the one with value 62, and findPitchAt(1800) gives null. For the window from 1200 to 1500, getPitchBetween returns only the first note, and from 1200 to 1600 it returns both.

Take the same notes with code 1. The accessors still hand out the data exactly as they do now, because I leave them alone. The top-level findPitchAt(1499) gives null and getPitchBetween(1200, 1600) gives an empty list. Asking the DataModel directly would still find the notes, which is right, since the data object knows nothing of the code.

Nothing existing has to change with this. The field names, the key strings and every current getter and setter keep their form, so parsePitch compiles and behaves as before. The one new dependency is ArrayList from the standard library. One assumption still has to be checked against the service: that duration and begin_time use the same unit. It is probably so, and the new comment on duration states it, because the sum makes no sense otherwise.

A test should pin the boundaries above all: the begin time is in, the end time is out, and two touching notes hand over cleanly. It should also cover a list out of time order, a zero duration, an empty window inside a note, a missing pitch list, missing data and a code other than 0. A final case can turn a filled model into JSON and confirm that only the known keys appear, which guards the decision to keep the end time out of the fields.

@@ -4,11 +4,14 @@
  * field to its JSON key, so a Java field can be renamed safely, but changing a key string changes
  * what gets read. A key absent from the JSON leaves its field at the Java default: null for
  * objects, 0 for numbers. parsePitch reads code, data and data.pitch but never message.
+ * The lookups by time compute their answer from these fields on every call. They keep no field of
+ * their own, because Gson would take such a field for another JSON key.
  */
 package com.zalvozo.songroom.widget.pitchview.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,7 @@
     private DataModel data;
     /**
      * parsePitch accepts only 0 here; any other value makes it return an empty list.
+     * findPitchAt and getPitchBetween of this class follow the same rule and find no notes then.
      */
     @SerializedName("code")
     private int code;
@@ -55,11 +59,30 @@
         this.data = data;
     }
 
+    /**
+     * Returns the note sounding at the given time, or null when there is none.
+     */
+    public DataModel.PitchModel findPitchAt(long time) {
+        return hasUsableData() ? data.findPitchAt(time) : null;
+    }
+
+    /**
+     * Returns the notes sounding between startTime and endTime, or an empty list.
+     */
+    public List<DataModel.PitchModel> getPitchBetween(long startTime, long endTime) {
+        return hasUsableData() ? data.getPitchBetween(startTime, endTime)
+                : new ArrayList<DataModel.PitchModel>();
+    }
+
+    private boolean hasUsableData() {
+        return code == 0 && data != null;
+    }
+
     public static class DataModel {
 
         /**
          * Stays null when the JSON has no "pitch" key, which is why parsePitch checks this list
-         * before iterating it.
+         * before iterating it. The lookups by time treat null as a list without notes.
          */
         @SerializedName("pitch")
         private List<PitchModel> pitch;
@@ -72,13 +95,46 @@
             this.pitch = pitch;
         }
 
+        /**
+         * Returns the first note in list order that sounds at the given time, or null. The list
+         * need not be sorted by time.
+         */
+        public PitchModel findPitchAt(long time) {
+            if (pitch != null) {
+                for (PitchModel pitchModel : pitch) {
+                    if (pitchModel.isSoundingAt(time)) {
+                        return pitchModel;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the notes that sound between startTime and endTime, in list order.
+         */
+        public List<PitchModel> getPitchBetween(long startTime, long endTime) {
+            List<PitchModel> result = new ArrayList<>();
+            if (pitch != null) {
+                for (PitchModel pitchModel : pitch) {
+                    if (pitchModel.isSoundingBetween(startTime, endTime)) {
+                        result.add(pitchModel);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class PitchModel {
 
+            /**
+             * Length of the note, in the same unit as begin_time.
+             */
             @SerializedName("duration")
             private long duration;
             /**
              * The JSON key is begin_time, and parsePitch passes this value on as the note's start
-             * time.
+             * time. The note covers this moment, but no longer the one at which it ends.
              */
             @SerializedName("begin_time")
             private long beginTime;
@@ -115,6 +171,25 @@
                 this.value = value;
             }
 
+            /**
+             * The first moment at which the note no longer sounds.
+             */
+            public long getEndTime() {
+                return beginTime + duration;
+            }
+
+            public boolean isSoundingAt(long time) {
+                return time >= beginTime && time < getEndTime();
+            }
+
+            /**
+             * True when the note and the stretch from startTime up to, but not including, endTime
+             * share some time. An empty stretch or a note without length shares none.
+             */
+            public boolean isSoundingBetween(long startTime, long endTime) {
+                return Math.max(beginTime, startTime) < Math.min(getEndTime(), endTime);
+            }
+
 
         }
     }
